The version check copes badly with replies that are blank or slightly untidy. A reply with no content is reported as an XML parsing error or, if the parser returns nothing, passed on as though version information had arrived. A valid document preceded by blank lines can be rejected outright.

Blank space or a UTF-8 byte order mark ahead of the XML should not matter. A reply that yields no version information, whether empty, blank or without a usable entry, should reach the view as a failure saying the version information is empty. Malformed XML should keep its present message.

The present code passes responseBody.byteStream() straight to BaseParamsHelper.getVersionModel and wraps whatever comes back with RxUtils.createData. Only an exception counts as a problem, and every exception becomes a ServerException with code 123 and the text "XML解析错误". Two assumptions are hidden in that: the reply starts exactly where the XML starts, and a parser that returns normally has found a version. Neither is guaranteed by a file that someone places on a server.

The second assumption is the more harmful one. If getVersionModel returns null, the null goes into createData and carries on as an ordinary item, so the view probably receives a success with nothing in it. I have not confirmed what the parser does with an empty stream; a pull-style parser may well return null there, while another kind would throw. The outcome for a blank reply should not depend on that, so I want it decided before the parser is called, with a null result covered as well.

The first assumption matters because an XML declaration is only legal at the very start of a document. Take a reply consisting of a newline followed by <?xml version="1.0"?> and a proper root element. Today the parser gets the newline first, probably throws, and the user sees "XML解析错误" for a document that is otherwise fine. With the new lines findXmlStart returns 1, the parser's first byte is the opening angle bracket, and the version is read normally.

To look at the beginning I need the bytes, so I read the body with responseBody.bytes() and give the parser a ByteArrayInputStream over the part from start onwards. Wrapping the stream and pushing back the first useful byte would also work, but it needs more state for the three-byte mark and gains little, since a version description is a small document. Another benefit of bytes() is that it closes the body when it has finished reading. Trimming a decoded string is less attractive: I would have to choose a charset, whereas the parser can still honour the encoding named in the declaration if it gets bytes.

findXmlStart skips one UTF-8 byte order mark, if the array starts with EF BB BF, and then spaces, tabs, carriage returns and line feeds, which are exactly the white space XML allows. Bytes EF BB BF 0D 0A 3C therefore give 5. It stops at anything else, so stray text before the root element still goes to the parser and still fails there. A UTF-16 mark is not touched either, which leaves the parser free to recognise it.

For a zero-length reply xml.length is 0 and start is 0, so the parser is never called, versionModel stays null and the result is a ServerException with "版本信息为空". A reply of three spaces gives start 3 with length 3 and ends the same way. A reply with status 204 probably reaches this function as a null ResponseBody; at present that is a NullPointerException caught inside the try and reported as a parse error. Treating it as an empty array puts it with the other empty replies, which describes it better.

I keep code 123 for both failures and give it a name, VERSION_INFO_ERROR, since it now occurs twice. A new number would be riskier: HttpExceptionFunc may interpret codes, and that still has to be checked. The message is what tells the cases apart, and onError already passes e.getDisplayMessage() to the view, so I expect the new text to show up there with no change on the receiving side. MainActivity creates the presenter with new VersionPresenter(this), and nothing about that call has to move.

Genuine parser failures stay in the existing catch block, with the stack trace and the same text. An IOException from reading the body also lands there, as it does now when it surfaces during parsing. Separating read errors from syntax errors is a different question, and I leave it alone. The class comment and the remark in onError list the kinds of failure, so both need to mention the empty case.

A test should feed bodies through the presenter with a fake view and pin down six results: a clean document succeeds; the same document after a newline, and after a byte order mark plus a line break, gives the same model; an empty and a blank body each give getApkVersionInfo_faild with the empty message; a truncated document keeps "XML解析错误". A null parser result deserves its own case if a document can be found that produces one.

@@ -1,9 +1,10 @@
 /*
  * Downloads the app's version description from a caller-supplied URL and reports the parsed
  * VersionModel to a RouteDetailContract view. It uses createNormalRetrofitWithApi rather than the
- * AES variant used by the other presenters. It receives the raw ResponseBody and parses its byte
- * stream with BaseParamsHelper.getVersionModel inside flatMap. A parse failure becomes a
- * ServerException, and both it and any request error reach onError through HttpExceptionFunc.
+ * AES variant used by the other presenters. It receives the raw ResponseBody, skips a byte order
+ * mark and blanks ahead of the XML, and parses the rest with BaseParamsHelper.getVersionModel
+ * inside flatMap. A parse failure or a reply without version info becomes a ServerException, and
+ * both it and any request error reach onError through HttpExceptionFunc.
  */
 package com.garlebex.qyuxcard.presenter;
 
@@ -22,6 +23,8 @@
 import com.garlebex.qyuxcard.network.rx.RxUtils;
 import com.garlebex.qyuxcard.contract.RouteDetailContract;
 
+import java.io.ByteArrayInputStream;
+
 import okhttp3.ResponseBody;
 
 import rx.Observable;
@@ -30,6 +33,9 @@
 public class VersionPresenter extends RxPresenter implements RouteDetailContract.Presenter{
 
     private static final String TAG = VersionPresenter.class.getSimpleName();
+
+    // code shared by all failures to get a VersionModel out of the reply
+    private static final int VERSION_INFO_ERROR = 123;
 
     RouteDetailContract.View2 view;
 
@@ -51,10 +57,22 @@
                         // the version info is delivered as XML
                         Observable<VersionModel> observable;
                         try {
-                            observable = RxUtils.createData(BaseParamsHelper.getVersionModel(responseBody.byteStream()));
+                            // a reply without content may come with no body at all
+                            byte[] xml = responseBody == null ? new byte[0] : responseBody.bytes();
+                            int start = findXmlStart(xml);
+                            VersionModel versionModel = null;
+                            if (start < xml.length) {
+                                versionModel = BaseParamsHelper.getVersionModel(
+                                        new ByteArrayInputStream(xml, start, xml.length - start));
+                            }
+                            if (versionModel == null) {
+                                observable = Observable.error(new ServerException(VERSION_INFO_ERROR, "版本信息为空"));
+                            } else {
+                                observable = RxUtils.createData(versionModel);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            observable = Observable.error(new ServerException(123, "XML解析错误"));
+                            observable = Observable.error(new ServerException(VERSION_INFO_ERROR, "XML解析错误"));
                         }
                         return observable;
                     }
@@ -69,11 +87,27 @@
                     @Override
                     protected void onError(ApiException e) {
                         // On failure the view gets getApkVersionInfo_faild with only the display
-                        // message, for parse and network errors alike.
+                        // message, for empty replies, parse errors and network errors alike.
                         view.handleMsg(MsgCode.Other.getApkVersionInfo_faild, e.getDisplayMessage());
                     }
                 })
         );
     }
 
+    /**
+     * Returns the index of the first byte after an optional UTF-8 byte order mark and any XML
+     * white space, or xml.length if nothing else follows.
+     */
+    private static int findXmlStart(byte[] xml) {
+        int start = 0;
+        if (xml.length >= 3 && xml[0] == (byte) 0xEF && xml[1] == (byte) 0xBB && xml[2] == (byte) 0xBF) {
+            start = 3;
+        }
+        while (start < xml.length && (xml[start] == ' ' || xml[start] == '\t'
+                || xml[start] == '\r' || xml[start] == '\n')) {
+            start++;
+        }
+        return start;
+    }
+
 }
